A spoken search is taken literally. If the recognised sentence is "帮我搜一下数学。", the whole sentence, full stop included, lands in the input and is searched, although the user only wants "数学". Filling the input can also set off a suggestion request that competes with the search itself. Voice search should show and search only the words asked for, without the sentence punctuation or a polite opening such as "帮我搜一下" or "我想搜索", and ask for no suggestions for them. If nothing else was said, nothing should be searched. Typed input must behave as it does today.

The recognition callback takes the first object it gets, trims it, and hands the result straight to `page.setEditText(word)` and `searchVoiceBar.search(word)`. Trimming removes only the whitespace at the ends. That suits typed words, but speech arrives as a sentence: people address the voice button the way they address an assistant, and a recogniser may well close the sentence with a full stop. Both then become part of the search word, and a search for a whole request is a poor search for its subject.

There is a second problem in the same few lines. `setEditText` changes the input, and the page probably reports that change to `changeEditText` just as it reports typing. That method cannot tell the two apart, so for a non-empty word it calls `searchVoiceBar.search(word, true)`, which its comment describes as suggestions only. The callback then calls `search(word)` for the real thing. Two requests go out for one utterance, and if the suggestion answer comes back last it may end up over the results.

Take "帮我搜一下数学。" as an example. Today the input shows exactly that, with the full stop, and `search` receives the same string, probably preceded by a suggestion request for it. With the new lines the closing mark goes first, then "帮我搜一下" is recognised as a lead-in, and "数学" is what remains. The input shows "数学", `search` receives "数学", and the suggestion branch is not reached while the input is being filled.

I want the cleaning in this presenter, on the voice path only. `changeEditText` could clean its word too, but somebody who types "我想搜" has chosen those characters, and rewriting them would surprise. It would also make the typed text and the searched text disagree. Cleaning inside the bar's `search` is no better, since it would have to guess where a word came from. The callback is the one place that knows the text was spoken, and it runs before the word is either shown or searched.

For the punctuation I use an explicit set of sentence marks instead of a general punctuation class. A general class would turn "C++" into "C" and damage "C#", which are perfectly good things to search for. The marks are removed only at the ends, so "3.5" keeps its point. At the front I accept only whitespace, commas, the enumeration comma and the Chinese full stop, which leaves a name beginning with an ASCII dot alone. A name that really ends in a question mark loses it, which I accept for speech.

The lead-in has to be narrow as well. It must start the sentence, optionally with "请", and combine a request such as "帮我", "给我", "我想", "我想要" or "我要" with "搜" or "搜索", plus an optional "一下". A bare "搜索" is not enough, so "搜索引擎" survives untouched. I leave out verbs like "找" because titles can easily begin with "我要找". One ambiguity remains: "我要搜索引擎" becomes "引擎", because the sentence itself can be read either way. That seems a fair price for the common case.

The order of the steps matters. Marks are stripped first so that a stray one at the front cannot hide the lead-in from an anchored pattern. They are stripped again afterwards, because a speaker often pauses after the opening and the pause may be written as a comma. "帮我搜，数学。" first becomes "帮我搜，数学", then "，数学", and finally "数学". Without the second pass the comma would be searched along with the word.

If only the opening was said, as in "帮我搜一下。", nothing is left. The present lines would search the sentence itself; the new ones return before touching the input, the same quiet outcome an empty recognition already has. The checks on `page` and `searchVoiceBar` stay together with the emptiness check, so a result that arrives after `destory` has cleared those fields is still ignored.

To keep suggestions out, I set a boolean around the `setEditText` call and have `changeEditText` return when it is set. Text watchers on the platform are called synchronously while the text is being set, so the flag covers exactly that call, and a `finally` clears it even if the page throws. Comparing the incoming word with the last spoken one would be looser, since it would also swallow the user typing that word later. The return comes after `showVoiceOrDelete(true)`, so the buttons still follow the new text. If the page turns out not to report programmatic changes, the flag simply has no effect.

Nothing changes for the code that creates the presenter. `SearchEditFragment` passes itself as the bar and `SearchResultFragment` builds its own instance, and both keep the same constructor and the same interface methods. What they notice is a cleaner word in `search(word)` after speech and no suggestion call just before it. The class comment says the recognised words are searched at once, which is no longer the full story, so it has to describe the new rule.

A test with a fake bar and a page that reports its text changes should pin this down. "帮我搜一下数学。" must give one `search("数学")` and no call with `true`; "数学" must come through unchanged; "C++" and "搜索引擎" must stay whole; "帮我搜一下。" must give no call and leave the input alone. After a spoken search, typing a further character must ask for suggestions again, which proves that the flag is released. Clearing the input by hand must still ask for the hot words.

@@ -9,12 +9,28 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp.SearchResultContract;
 import com.evrirex.parentsmeeting.modules.contentcenter.widget.ContentVoiceSearchView;
 
+import java.util.regex.Pattern;
+
 /**
  * Drives the search bar: typing asks for suggestions of the typed word (or the hot words again
- * once the input is empty), and the voice button opens the voice search, whose recognised words
- * are searched at once.
+ * once the input is empty), and the voice button opens the voice search. Of the recognised
+ * sentence only the words asked for are shown and searched at once, without its punctuation and
+ * without a spoken lead-in; no suggestions are asked for them.
  */
 public class SearchEditVoicePresenter implements SearchResultContract.ISearchVoicePresenter {
+    /**
+     * Punctuation around a recognised sentence. Sentence marks only, so that "C++" and "C#" stay
+     * whole, and only at the ends, so that "3.5" does too.
+     */
+    private static final Pattern SENTENCE_MARKS =
+            Pattern.compile("^[\\s，、。,]+|[\\s，、。！？；：…,.!?;:]+$");
+    /**
+     * The opening of a spoken request, such as "帮我搜一下" or "我想搜索". A bare "搜索" is no
+     * lead-in, it may belong to the word itself, as in "搜索引擎".
+     */
+    private static final Pattern SPOKEN_LEAD_IN =
+            Pattern.compile("^请?(?:帮我|给我|我想要|我想|我要)(?:搜索|搜)(?:一下)?");
+
     private Activity mActivity;
     private SearchResultContract.ISearchVoiceBar searchVoiceBar;
     private SearchEditVoicePage page;
@@ -23,6 +39,10 @@
      */
     private final View voiceAnchor;
     private ContentVoiceSearchView voiceSearchView;
+    /**
+     * True while a spoken word is being put into the input, which is no typing.
+     */
+    private boolean fillingSpokenWord;
 
     /**
      * @param keyWord the word the bar opened with; the page already shows it
@@ -54,6 +74,10 @@
         }
         String word = editable == null ? "" : editable.toString().trim();
         page.showVoiceOrDelete(true);
+        if (fillingSpokenWord) {
+            // The spoken word is searched right away, suggestions would only compete with it.
+            return;
+        }
         if (TextUtils.isEmpty(word)) {
             // Back to the hot words and history.
             searchVoiceBar.getHotWord("", false);
@@ -77,12 +101,7 @@
                     if (objData == null || objData.length == 0 || !(objData[0] instanceof String)) {
                         return;
                     }
-                    String word = ((String) objData[0]).trim();
-                    if (TextUtils.isEmpty(word) || page == null || searchVoiceBar == null) {
-                        return;
-                    }
-                    page.setEditText(word);
-                    searchVoiceBar.search(word);
+                    searchSpokenWord((String) objData[0]);
                 }
             });
         }
@@ -99,4 +118,32 @@
         mActivity = null;
         voiceSearchView = null;
     }
+
+    /**
+     * Shows the words asked for in the input and searches them; does nothing when none are left.
+     */
+    private void searchSpokenWord(String spoken) {
+        String word = extractSpokenWord(spoken);
+        if (TextUtils.isEmpty(word) || page == null || searchVoiceBar == null) {
+            return;
+        }
+        fillingSpokenWord = true;
+        try {
+            page.setEditText(word);
+        } finally {
+            fillingSpokenWord = false;
+        }
+        searchVoiceBar.search(word);
+    }
+
+    /**
+     * @param spoken the recognised sentence, such as "帮我搜一下数学。"
+     * @return the words asked for, here "数学"; empty when the sentence names nothing to search
+     */
+    private static String extractSpokenWord(String spoken) {
+        String sentence = SENTENCE_MARKS.matcher(spoken.trim()).replaceAll("");
+        String word = SPOKEN_LEAD_IN.matcher(sentence).replaceFirst("");
+        // A pause after the lead-in may have been written as a comma.
+        return SENTENCE_MARKS.matcher(word).replaceAll("");
+    }
 }
